The recharge dialog can start two payments for one tap sequence. After the user taps pay, picking the other method while the order request is still pending enables the pay button again and changes the method, so a second order can be requested and both replies launch a payment SDK. Leaving with the back button doesn't stop a pending request from opening the payment screen once it returns. The selection views also live on the shared instance. Each dialog should keep its own choice and pending state, ignore method switches while an order is pending, and start no payment after the user has backed out.

Today the shared instance holds everything: `mIsAlipay`, the two selection images and the root layout. `createRechargeDialog` rebinds `iv_alipay_select` and `iv_wechat_select` to the new dialog's views, and the click lambda reads those instance fields. The pay case disables the tapped button and calls `rechargeMoney`, which reads `mIsAlipay` and sends either `payAlipay` or `payWechat`. Success hands the reply to the SDK and dismisses. Failure shows a toast and enables the pay button again.

The gap is in the selection cases. Each one ends with `LDialog.getView(R.id.tv_pay).setEnabled(true)`. The comment says this is "in case it was left disabled", but the only time the button is disabled while the dialog is still open is when an order request is pending. So tapping a method icon during that window does two things: it flips `mIsAlipay`, and it undoes the guard the pay case just set up. A second tap on pay then sends a second order. Both success callbacks are live, and each calls its SDK's `pay` and `dismiss`.

Here is a concrete run under the present lines. The dialog opens with Alipay selected. The user taps `tv_pay`, so `payAlipay(totalNum, 0d, payFor, man, ...)` goes out and the button is disabled. Before the reply, they tap `iv_wechat`: `mIsAlipay` becomes false, WeChat is highlighted and the pay button is enabled. They tap pay again and `payWechat` goes out. When the Alipay reply arrives, `Alipay.getInstance().pay` runs and the dialog is dismissed. When the WeChat reply arrives, `WXPay.getInstance().pay` runs as well. The user ends up with two orders and two payment screens. With the new lines, the `iv_wechat` tap is ignored while the request is pending. Nothing changes on screen, the button stays disabled, and only the Alipay order exists.

The back button has a related problem. `tv_back` only calls `dismiss()`, and the pending callback has no way to know the user left. Say a user taps pay and then tv_back before the reply. Today the dialog closes, and a moment later `Alipay.getInstance().pay(context, data, listener)` opens the payment screen anyway, followed by a second `dismiss()` on a closed dialog. With the new lines, the reply finds the dialog marked closed and starts nothing.

The third weakness is that the selection images sit on the static instance. A click handler of an earlier dialog that is still on screen would move the highlight of whichever dialog was built last. This also keeps views, and so the Activity, reachable from a static field after the dialog is gone.

I want one small state object per dialog: a `PayState` nested class holding the chosen method, a pending-request mark and a closed mark. The image views become locals of `createRechargeDialog` under their existing names, captured by the lambda. That keeps the lambda body readable and removes the two `ImageView` fields. `cl_bac` stays as it is, since it is still assigned and reducing what the static instance holds beyond the selection views is outside this task.

`mIsAlipay` remains the remembered default. A new state is seeded from it, and every accepted selection writes both `state.isAlipay` and `mIsAlipay`. The next dialog still opens with the method picked last, as the javadoc on `instance` promises. `rechargeMoney` now takes the state and branches on `state.isAlipay`, so the request always matches what this dialog shows.

The code suggests a simpler route: just drop the `setEnabled(true)` from the selection cases. That closes the double order only halfway. The method would still flip mid-request, so the highlight would say WeChat while an Alipay order is being prepared. It also does nothing about the back button or the shared views. Locking the switch while pending gives one rule the user can see: once pay is tapped, the choice is fixed until the request fails or the dialog closes. A failure clears the pending mark and enables the button, so switching method and retrying works exactly as the existing failure comment describes.

The pay case gets its own guard too. If `state.requesting` is already true it does nothing. Normally the disabled button makes that unreachable, but it no longer depends on every other path leaving the button alone. The `tv_back` case sets `state.closed` before dismissing. The listener is still not called there, which keeps today's contract for callers of `RechargeResultListener`.

Three private helpers keep the two payment branches from duplicating the new logic. `selectMethod` applies a method choice, or ignores it while pending. `acceptOrderReply` clears the pending mark and reports whether a reply may still start a payment. It also marks the state closed when it accepts, because the success path dismisses right after the SDK hand-off, and that way a stray later reply cannot launch a second SDK. `beginRetry` handles the `retry()` path. `retry()` is probably triggered by the base callback after a failure, when `onFailed` has already cleared the pending mark. So before resending, `beginRetry` marks the request pending again and disables the pay button. If the dialog has been closed, it sends nothing, since there is no longer a screen to pay from.

The failure handlers keep their toast and their `super.onFailed` return value. They only clear the pending mark first. I keep the toast even when the user has already backed out, because the message text and the base handling are not something this task should change. In the WeChat success path, the `LogUtil.d` line stays ahead of the gate so the response is still logged.

One edge case stays open. Dismissals that bypass `tv_back`, such as a tap on the mask or the system back key, probably go through `LDialog` itself. They do not set the closed mark, so a reply after such a dismissal behaves as it does today. Catching those would need a dismiss hook from `LDialog` that I still have to check for, so I leave it aside rather than guess at its API.

The header comment is wrong after this change, since it says the shared instance holds the bound views and that each dialog overwrites them. The comments on the view lookup, on the selection cases and on `rechargeMoney` also describe the old behaviour, so all of them are rewritten. Nothing outside the file changes: `getInstance` and the `createRechargeDialog` signature stay the same, and the server requests carry the same amount, `0d`, purpose and id as before.

A test should pin down five things. First, a method tap while a request is pending leaves the highlight, the remembered method and the disabled pay button unchanged. Second, after a failure both method taps and pay work again. Third, a success reply after `tv_back` calls neither SDK. Fourth, a second success reply for the same dialog is ignored. Fifth, the next dialog opens with the last accepted method.

@@ -3,9 +3,11 @@
  * given amount. createRechargeDialog inflates the layout, binds the two selection images and
  * routes clicks on six views through one listener. The pay button calls rechargeMoney, which asks
  * the server for order data through HttpModelUtil and passes the reply to the matching payment SDK
- * together with the caller's RechargeResultListener. One shared instance holds the chosen method
- * and the bound views, so each new dialog opens with the method picked last time and overwrites
- * the view fields.
+ * together with the caller's RechargeResultListener. One shared instance remembers the chosen
+ * method, so each new dialog opens with the method picked last time, while every dialog keeps its
+ * own selection views, chosen method and pending-order state. While an order request is pending
+ * the method cannot be switched and the pay button stays disabled, and a reply that arrives after
+ * the user has left with the back button starts no payment.
  */
 package com.lanveza.meet.util;
 
@@ -42,8 +44,6 @@
      * Root layout of the dialog, rebound each time a dialog is created.
      */
     private ConstraintLayout cl_bac;
-    //支付宝　还是　微信 支付
-    private ImageView iv_alipay_select, iv_wechat_select;
 
     /**
      * Lazily created shared instance; it also carries mIsAlipay from one dialog to the next.
@@ -82,17 +82,19 @@
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
             return;
         }
-        // The views are looked up from this new dialog, so the fields always point at the dialog
-        // shown last.
+        // The selection views belong to this dialog only, so clicks in one dialog never move the
+        // highlight of another.
         LDialog ldialog = new LDialog(context, R.layout.dialog_recharge_vip).with();
         cl_bac = (ConstraintLayout) ldialog.getView(R.id.cl_bac);
-        iv_alipay_select = (ImageView) ldialog.getView(R.id.iv_alipay_select);
-        iv_wechat_select = (ImageView) ldialog.getView(R.id.iv_wechat_select);
+        //支付宝　还是　微信 支付
+        final ImageView iv_alipay_select = (ImageView) ldialog.getView(R.id.iv_alipay_select);
+        final ImageView iv_wechat_select = (ImageView) ldialog.getView(R.id.iv_wechat_select);
+        final PayState state = new PayState(mIsAlipay);
 
         // Restores the last chosen method as the highlighted option; on the first dialog that is
         // Alipay, because mIsAlipay starts true.
-        iv_alipay_select.setSelected(mIsAlipay);
-        iv_wechat_select.setSelected(!mIsAlipay);
+        iv_alipay_select.setSelected(state.isAlipay);
+        iv_wechat_select.setSelected(!state.isAlipay);
 
         // Half-opaque mask, full width and height, centered, transparent background; only the six
         // ids listed at the end of the chain reach the listener.
@@ -108,32 +110,32 @@
                         // gives the same state.
                         case R.id.iv_alipay_select:
                         case R.id.iv_alipay://阿里
-                            mIsAlipay = true;
-                            iv_alipay_select.setSelected(true);
-                            iv_wechat_select.setSelected(false);
-                            // Picking a method enables the pay button again, in case it was left
-                            // disabled.
-                            LDialog.getView(R.id.tv_pay).setEnabled(true);
+                            // Ignored while an order request is pending, so the pay button stays
+                            // disabled and the method cannot change under that order.
+                            selectMethod(state, true, iv_alipay_select, iv_wechat_select, LDialog);
                             break;
                         case R.id.iv_wechat_select:
                         case R.id.iv_wechat://wechat
 
-                            mIsAlipay = false;
-                            iv_alipay_select.setSelected(false);
-                            iv_wechat_select.setSelected(true);
-                            LDialog.getView(R.id.tv_pay).setEnabled(true);
+                            selectMethod(state, false, iv_alipay_select, iv_wechat_select, LDialog);
                             break;
                         case R.id.tv_pay://充值
 
+                            if (state.requesting) {
+                                break;
+                            }
                             // Disables the pay button so repeated taps cannot start a second order
                             // while this one is pending; the failure callbacks enable it again.
+                            state.requesting = true;
                             view.setEnabled(false);
-                            rechargeMoney(context,  man, totalNum, payFor, LDialog, listener);
+                            rechargeMoney(context,  man, totalNum, payFor, LDialog, listener, state);
 
                             break;
                         case R.id.tv_back:
 
-                            // Closes the dialog without paying; the listener is not called.
+                            // Closes the dialog without paying; the listener is not called, and a
+                            // reply to a pending order request starts no payment.
+                            state.closed = true;
                             LDialog.dismiss();
                             break;
                         default:
@@ -146,14 +148,61 @@
 
 
     /**
-     * Uses mIsAlipay as it stands at tap time to choose the order request and the SDK; both
+     * Switches the method of one dialog. While that dialog's order request is pending the tap is
+     * ignored, so the pay button stays disabled and the order already asked for is the only one.
+     */
+    private void selectMethod(PayState state, boolean isAlipay, ImageView iv_alipay_select,
+                              ImageView iv_wechat_select, LDialog LDialog) {
+        if (state.requesting) {
+            return;
+        }
+        state.isAlipay = isAlipay;
+        // Remembered on the shared instance so the next dialog opens with this method.
+        mIsAlipay = isAlipay;
+        iv_alipay_select.setSelected(isAlipay);
+        iv_wechat_select.setSelected(!isAlipay);
+        LDialog.getView(R.id.tv_pay).setEnabled(true);
+    }
+
+    /**
+     * Called when an order reply arrives. Clears the pending mark and tells whether the reply may
+     * still start a payment, which it may not once the user has left with the back button. A
+     * reply that is accepted closes the dialog, so a later one cannot start a second payment.
+     */
+    private boolean acceptOrderReply(PayState state) {
+        state.requesting = false;
+        if (state.closed) {
+            return false;
+        }
+        state.closed = true;
+        return true;
+    }
+
+    /**
+     * Marks a retried request as pending again and disables the pay button, unless the dialog is
+     * closed already, in which case no request is sent.
+     */
+    private boolean beginRetry(PayState state, LDialog LDialog) {
+        if (state.closed) {
+            return false;
+        }
+        state.requesting = true;
+        LDialog.getView(R.id.tv_pay).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Uses the method this dialog had at tap time to choose the order request and the SDK; both
      * branches pass the same amount, purpose and id to the server.
      */
-    private void rechargeMoney(final Activity context,  String man, double totalNum, PayForEnum payFor, LDialog LDialog, RechargeResultListener listener) {
-        if (mIsAlipay) {//ali pay
+    private void rechargeMoney(final Activity context,  String man, double totalNum, PayForEnum payFor, LDialog LDialog, RechargeResultListener listener, PayState state) {
+        if (state.isAlipay) {//ali pay
             HttpModelUtil.getInstance().payAlipay(totalNum, 0d, payFor, man, new ResponseCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (!acceptOrderReply(state)) {
+                        return;
+                    }
                     // The server reply string is handed as-is to the Alipay SDK, and the listener
                     // receives the payment result from there; the dialog closes right after the
                     // hand-off.
@@ -165,6 +214,7 @@
                 public boolean onFailed(int code, String msg) {
                     // Shows the server message and enables the pay button again so the user can
                     // retry or switch method, then keeps the base failure handling.
+                    state.requesting = false;
                     ToastUtil.toastShortMessage(msg);
                     LDialog.getView(R.id.tv_pay).setEnabled(true);
                     return super.onFailed(code, msg);
@@ -172,6 +222,9 @@
 
                 @Override
                 public void retry() {
+                    if (!beginRetry(state, LDialog)) {
+                        return;
+                    }
                     // Sends the same Alipay request again and reuses this callback, so success and
                     // failure are handled the same way on retry.
                     HttpModelUtil.getInstance().payAlipay(totalNum, 0d, payFor, man, this);
@@ -184,6 +237,9 @@
                 @Override
                 public void onSuccess(PayResponse data) {
                     LogUtil.d(TAG, "data == " + data.toString());
+                    if (!acceptOrderReply(state)) {
+                        return;
+                    }
                     // Passes app id, partner id, prepay id, package, nonce, timestamp and
                     // signature in the order the WXPay method takes them.
                     WXPay.getInstance().pay(context, data.getAppId(), data.getPartnerId(),
@@ -195,6 +251,7 @@
                 public boolean onFailed(int code, String msg) {
                     // Same recovery as the Alipay branch: show the message and enable the pay
                     // button again.
+                    state.requesting = false;
                     ToastUtil.toastShortMessage(msg);
                     LDialog.getView(R.id.tv_pay).setEnabled(true);
                     return super.onFailed(code, msg);
@@ -202,10 +259,30 @@
 
                 @Override
                 public void retry() {
+                    if (!beginRetry(state, LDialog)) {
+                        return;
+                    }
                     // Sends the same WeChat request again with this callback.
                     HttpModelUtil.getInstance().payWechat(totalNum, 0d, payFor, man, this);
                 }
             });
         }
     }
+
+    /**
+     * Per-dialog state, so that two dialogs shown one after the other never share a method
+     * choice, a pending request or a closed mark.
+     */
+    private static final class PayState {
+        //支付宝　还是　微信 支付
+        boolean isAlipay;
+        //下单请求进行中
+        boolean requesting;
+        //对话框已关闭
+        boolean closed;
+
+        PayState(boolean isAlipay) {
+            this.isAlipay = isAlipay;
+        }
+    }
 }
